The reserve button on a chat game card often gives no answer. If the reservation fails, nothing is said. If the game is already reserved, the tap does nothing. Tapping again while a request is running sends another one.

Every tap should get a response. A failed reservation should show a message. A repeated tap during a running request for the same game should say so and send nothing. A tap with nothing left to reserve should open the game details, like a card click. A late result must not change the button of a card that now shows another message.

The reserve flow sits inside `initGameDown`, in the `gameInfo.isAppointGame` branch. The click listener first requires login, then shows "该游戏已下架" when `gameInfo.status` is 0, and then does its real work only inside `if (gameInfo.reserve == 2)`. That condition has no `else`, and the inner `if (res.code == 0)` has none either. These two missing branches are why a user can tap the button and learn nothing.

The first silent case is the reserved game. After a successful reservation, the listener sets `gameInfo.reserve` to 1 and puts the button in state 10, but the same listener stays attached. Take a logged-in user, `status` 1 and `reserve` 1: the present listener passes the login and status checks, finds that `reserve` is not 2, and ends. With the new listener, the same input calls `jumpGameInfo(imMessage, gameId)`, so the tap leads to the details screen if the validity check passes, or to its toast if it does not.

I prefer opening the details to a toast saying that the game is already reserved, because state 10 on the button should already convey that. The details screen is the natural next step, and `jumpGameInfo` already exists for card clicks, including its validity check. I route every value other than 2 there, not only 1. The initial state comes from `hasReserved()`, while the click tests `reserve` directly, so a value that satisfies neither would otherwise remain a dead button in state 9.

The second silent case is failure. Take `reserve` 2 and a result whose `code` is 500: today the listener skips the success block, sends `GGSMD.gameReserveClick`, and leaves the button as it was. The user cannot tell a refused request from a tap that missed. With the change, the same result shows "预约失败，请稍后重试", `reserve` stays 2, and the next tap can try again. The report is still sent whatever the code is.

I keep the failure text generic on purpose. The only part of the result that this code reads is `code`, and only 0 has a known meaning here. Guessing that some other code means "already reserved" would build a server convention into the card without evidence. If the result type also carries a message worth displaying, that can be considered separately once its contents have been checked.

The third gap is the time between the tap and the result. `reserve` becomes 1 only after `reserveGame` returns, so a second tap before then still sees 2 and launches a second request with a second click report. Two quick taps therefore produce two calls today. After the change, the first tap records the game id as being reserved, and the second finds it there, shows "正在预约，请稍候" and returns before reaching `reserveGame`.

I track game ids and not a simple boolean on the holder, because a holder can be rebound while the request runs. A boolean would then block a different game, or would miss the same game now displayed by another holder. A set in the companion object covers both: it is shared by all cards and blocks only the game in question. Two cards for the same game in one chat therefore cannot reserve at the same moment either.

The id is added inside the launched coroutine and removed in a `finally` block. Adding it in the listener before `launch` would be risky: if the scope were already cancelled, the body would never run and the id would stay in the set for the life of the process. With the addition inside the body, anything that enters the set also leaves it, whether the request succeeds, fails, throws or is cancelled. An exception from `reserveGame` still propagates as it does now, because I add no `catch`.

The set is an ordinary mutable set without locking. The present coroutine already calls `downloadButton.setState` directly, so the scope from `findLifecycleScope` is probably a main-thread lifecycle scope, and the set is touched only from that same coroutine. I should confirm this about `findLifecycleScope`, but the existing view access depends on it just as much.

Holder reuse also matters when the result arrives. On result code 0, the present code calls `downloadButton.setState(10)` after the suspending call without checking which message the holder shows. If the list has scrolled and the holder now displays another message, state 10 lands on that other game's button. I store the uuid of the bound message in `bindAttachContent` and apply the state only while it still equals `imMessage.uuid`. The update of `gameInfo.reserve` and the post to `messageLiveData` happen regardless, since they belong to the message and not to the view.

I set `boundMessageId` after the early return for attachments of another type. In that case `bindAttachContent` touches no view, so the previous card content is still what the button belongs to. Rebinding the same message keeps the uuid equal, so a refresh during the request does not suppress the state change. The stored-entity lookup in `initGameDown` suspends too and may deserve a similar check, but that concerns downloads as well, so I leave it out of this change.

The listener would become hard to follow if all this were nested inside `initGameDown`, which already combines a coroutine, a lookup and the branch. I therefore move the button setup into `bindReserveButton` and the request into `requestReserve`. The order of login check, delisted check and reserve check is kept, and so are the initial states: 16 for `status` 0, otherwise 10 or 9 depending on `hasReserved()`. The arguments of `gameReserveClick` stay the same.

Nothing changes for the code that uses this class. `ReceiverUtil` constructs it as `GameAttachViewHolder(binding)` and `MessageAdapter` tests `holder is GameAttachViewHolder`; the constructor and the type keep their shape, and everything new is private. The file header and the comment on `jumpGameInfo` need a few words, because the details screen now has a second entry point from this card.

A test should pin down one call to `reserveGame` for two taps during a pending request, and a new call being possible after a failure or an exception. It should check that a non-zero `code` shows the failure text and leaves `reserve` at 2, and that `reserve` 1 opens the details without sending a request. It should also rebind the holder to a second message before the first result arrives, and verify that `setState(10)` is not applied while `gameInfo.reserve` of the first message still becomes 1.

@@ -3,8 +3,9 @@
  * name, score, tags, icon and open time, then shows either an H5 game button or a download button.
  * bindAttachContent drives the work. For non-H5 games, initGameDown looks up a stored download
  * entity on the activity's lifecycle scope, then either binds that entity through
- * bindDownloadState or sets up a reserve flow or a freshly built entity. Card clicks pass a
- * message validity check before opening the game details screen, and download-state callbacks feed
+ * bindDownloadState or sets up a reserve flow or a freshly built entity. Card clicks, and reserve
+ * button clicks with nothing left to reserve, pass a message validity check before opening the
+ * game details screen, and download-state callbacks feed
  * reportDownAction.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
@@ -74,11 +75,18 @@
     private var longClickCallback: (() -> Unit)? = null
 
     /**
+     * The uuid of the message whose game card is currently shown. A reserve result that arrives
+     * late compares against it, so that it never changes the button of another message.
+     */
+    private var boundMessageId: String? = null
+
+    /**
      * Returns early without touching any view when the attachment is not a GameInfoAttachment.
      * Listeners are set again on every bind so that they capture the current message and gameId.
      */
     override fun bindAttachContent(message: IMMessage) {
         val attachment = message.attachment as? GameInfoAttachment ?: return
+        boundMessageId = message.uuid
         val title = attachment.title
         // A link that is null gives 0, which turns off the jump on click and skips download setup.
         // A non-numeric link also gives 0.
@@ -182,48 +190,7 @@
                     if (gameInfo == null) return@launch
 
                     if (gameInfo.isAppointGame) {
-                        // The click requires login, rejects status 0 with a toast, and calls
-                        // reserveGame only when reserve is 2. On result code 0 it sets reserve to
-                        // 1, moves the button to state 10 and posts the message to the vote
-                        // helper's live data. The click report is sent whatever the result code.
-                        downloadButton.setOnClickListener {
-                            if (!AccountUtils.requireLogin(contentBinding.root.context)) return@setOnClickListener
-                            if (gameInfo.status == 0) {
-                                ToastHelper.showMessage("该游戏已下架")
-                                return@setOnClickListener
-                            }
-                            if (gameInfo.reserve == 2) {
-                                ContextExt.findLifecycleScope(it.context)?.launch {
-                                    val res =
-                                        NimManager.getInstance().reserveGame(gameId.toString())
-                                    if (res.code == 0) {
-                                        gameInfo.reserve = 1
-                                        downloadButton.setState(10)
-                                        NimVoteHelper.instance.messageLiveData.postValue(imMessage)
-                                    }
-                                    //预约点击上报
-                                    GGSMD.gameReserveClick(
-                                        gameId,
-                                        gameInfo.gameName.orEmpty(),
-                                        NimManager.getInstance().roomId,
-                                        "1",
-                                        "3",
-                                        NimManager.getInstance().roomName,
-                                        gameInfo.gameOs,
-                                        createTrackData(),
-                                    )
-                                }
-                            }
-                        }
-                        // Sets the initial state before any click: 16 for status 0, otherwise 10
-                        // when hasReserved() is true and 9 when it is not.
-                        if (gameInfo.status == 0) {
-                            downloadButton.setState(16)
-                        } else {
-                            downloadButton.setState(
-                                if (gameInfo.hasReserved()) 10 else 9
-                            )
-                        }
+                        bindReserveButton(downloadButton, imMessage, gameId, gameInfo)
                     } else {
                         // Builds an entity from gameInfo and tags it with chat event 19, the same
                         // number jumpGameInfo passes to createNimGameData.
@@ -245,6 +212,38 @@
 
 
     /**
+     * The click requires login and rejects status 0 with a toast. It sends a reservation only
+     * when reserve is 2; for any other value it opens the game details, as a card click does.
+     */
+    private fun bindReserveButton(
+        downloadButton: DownloadButton,
+        imMessage: IMMessage,
+        gameId: Int,
+        gameInfo: GameInfoResult.DataBean
+    ) {
+        downloadButton.setOnClickListener {
+            if (!AccountUtils.requireLogin(contentBinding.root.context)) return@setOnClickListener
+            if (gameInfo.status == 0) {
+                ToastHelper.showMessage("该游戏已下架")
+                return@setOnClickListener
+            }
+            if (gameInfo.reserve == 2) {
+                requestReserve(downloadButton, imMessage, gameId, gameInfo)
+            } else {
+                jumpGameInfo(imMessage, gameId)
+            }
+        }
+        // Sets the initial state before any click: 16 for status 0, otherwise 10 when
+        // hasReserved() is true and 9 when it is not.
+        if (gameInfo.status == 0) {
+            downloadButton.setState(16)
+        } else {
+            downloadButton.setState(if (gameInfo.hasReserved()) 10 else 9)
+        }
+    }
+
+    /**
+     * Opens the game details for card clicks and for reserve buttons with nothing left to reserve.
      * The jump happens only when the validity check returns an empty result; any non-empty result
      * is shown as a toast instead.
      */
@@ -283,6 +282,52 @@
             is NimItemUserinfoRightBinding -> binding.executePendingBindings()
         }
         super.onBindMessage(message, position, context)
+    }
+
+    /**
+     * Sends one reservation at a time per game. On result code 0 it sets reserve to 1 and posts
+     * the message to the vote helper's live data; any other code shows a toast. The click report
+     * is sent whatever the result code.
+     */
+    private fun requestReserve(
+        downloadButton: DownloadButton,
+        imMessage: IMMessage,
+        gameId: Int,
+        gameInfo: GameInfoResult.DataBean
+    ) {
+        ContextExt.findLifecycleScope(downloadButton.context)?.launch {
+            // Added inside the coroutine, so an id is never left behind when the body does not run.
+            if (!reservingGameIds.add(gameId)) {
+                ToastHelper.showMessage("正在预约，请稍候")
+                return@launch
+            }
+            try {
+                val res = NimManager.getInstance().reserveGame(gameId.toString())
+                if (res.code == 0) {
+                    gameInfo.reserve = 1
+                    // The holder may show another message by now; its button is left alone.
+                    if (boundMessageId == imMessage.uuid) {
+                        downloadButton.setState(10)
+                    }
+                    NimVoteHelper.instance.messageLiveData.postValue(imMessage)
+                } else {
+                    ToastHelper.showMessage("预约失败，请稍后重试")
+                }
+                //预约点击上报
+                GGSMD.gameReserveClick(
+                    gameId,
+                    gameInfo.gameName.orEmpty(),
+                    NimManager.getInstance().roomId,
+                    "1",
+                    "3",
+                    NimManager.getInstance().roomName,
+                    gameInfo.gameOs,
+                    createTrackData(),
+                )
+            } finally {
+                reservingGameIds.remove(gameId)
+            }
+        }
     }
 
     private fun reportDownAction(
@@ -374,4 +419,12 @@
     override fun isReplyEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Ids of the games with a running reservation, shared by all cards so that two cards of
+         * the same game cannot reserve it at the same time.
+         */
+        val reservingGameIds = mutableSetOf<Int>()
+    }
 }
